ToggleWidget shows whether it is checked only through colors and whether it is available only through opacity, so a screen reader user cannot tell which bet type is selected or that a toggle is unavailable. Accessibility services should see the widget as a toggle button, with its current checked state, and as disabled while it is unavailable. They should also be told when either state changes on screen, but not when a setter repeats the value already in place. Appearance, touch handling and the existing setters must stay as they are for callers.

The header comment says that the setters only change appearance and keep no state, and that is the root of the problem. After setIsChecked returns, the checked state exists only as a text color and a background. After setIsAvailable returns, the availability exists only as an alpha of 1.0f or 0.5f. An accessibility service reads neither of these. It reads the node information of the view, and the widget contributes nothing to that beyond what a plain FrameLayout reports.

This matters for the way the widget is used. CouponBetInfoWidget sets the checked state of an express and a system toggle from the current bet type, and passes both toggles the same availability flag. Someone relying on a screen reader probably hears the two labels and nothing that says which one is active. The information is already handed to the widget, so the widget is the right place to pass it on, and no caller has to change.

To report the state later, the widget has to remember it. I could derive it instead, for example by treating an alpha below 1.0f as unavailable, but that breaks as soon as someone fades the view for another reason, and the colors are no better a source. Two private Boolean fields, checked and available, are simpler. Their initial values, false and true, describe a toggle that is unchecked and available. The header comment then has to admit that the flags are kept, and why.

The position of these fields matters. Kotlin runs property initializers and init blocks in textual order, and the header says that the XML attributes go through the same public setters. If the fields stood below the init block, their initializers would run after those setters and silently reset a toggle that XML declares as checked. I therefore declare them above the init block and leave a comment there, because the mistake would be easy to make when someone tidies the class.

Another route would be to call isEnabled = false on the view for an unavailable toggle, since the framework already reports that. However, the comment in setIsAvailable states that an unavailable toggle still receives touches, and a disabled view would stop invoking its click listener. A caller may depend on that click, perhaps to explain why the choice is locked. So I only lower the enabled flag in the reported information, and I combine it with the value from super, so that a view somebody really disables is still reported as disabled. Rebuilding the widget on top of CompoundButton would also provide the checked state, but it would replace the FrameLayout base and the inflated label, which is far too much for this need.

The reporting itself belongs in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, each calling super first. The node becomes checkable and carries checked, and the event carries checked as well. Overriding getAccessibilityClassName to return the ToggleButton class name gives the widget a role, so that a service can present it as a toggle instead of an anonymous container.

A service also needs to learn that its information is stale. Changing a color or a background does not tell it so, which is why each of these two state setters sends TYPE_WINDOW_CONTENT_CHANGED. It does this only when the value really differs, because the callers appear to push their whole state on each render, and repeating an unchanged value should stay silent. Calls made during construction are harmless: sendAccessibilityEvent does nothing while accessibility is off, and the framework drops events from a view that is not shown, which a view without a parent never is.

Take a new toggle that receives setIsChecked(true) and then setIsAvailable(false). Today it turns blue with alpha 0.5f, while its node still says not checkable, not checked and enabled, with the FrameLayout class name. With the new code the colors and the alpha are the same, but the node says checkable, checked and disabled, with the class name android.widget.ToggleButton. A second setIsChecked(true) repaints the widget as it does today and sends no further event.

A test should build the widget, call the setters and compare the node's checkable, checked, enabled and class name values for both states of each flag. It should also inflate a toggle that is checked in XML, which guards the field order, and assert that isEnabled on the view itself stays true after setIsAvailable(false). One thing still has to be checked with a real screen reader: if a host puts its click listener on a parent of the toggle, the service may focus that parent, and the state on the toggle could then be read differently or not at all.

@@ -1,15 +1,19 @@
 /*
  * A labeled toggle inflated from a layout, showing its checked state through colors and its
  * availability through transparency. XML attributes set the initial label, checked state and
- * available state through the same public setters callers use later. The setters only change
- * appearance and keep no state.
+ * available state through the same public setters callers use later. The setters change the
+ * appearance and remember both flags only to report them to accessibility services, which
+ * cannot read colors or transparency.
  */
 package com.meldalor.betting2.ui.widget.internal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 
 import com.meldalor.R
 import com.meldalor.android.resource.ColorVO
@@ -20,6 +24,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val labelTv: TextView
+
+    // Declared above the init block, because the setters called there assign them and later
+    // initializers would overwrite the values read from XML.
+    private var checked = false
+    private var available = true
 
     init {
         inflate(context, R.layout.v_toggle_button, this).also {
@@ -50,6 +59,10 @@
     }
 
     fun setIsChecked(isChecked: Boolean) {
+        if (checked != isChecked) {
+            checked = isChecked
+            notifyAccessibilityStateChanged()
+        }
         // Checked uses a blue fill with light text. Unchecked uses a light fill with blue text,
         // and blue is also passed as the second background color.
         if (isChecked) {
@@ -69,8 +82,33 @@
     }
 
     fun setIsAvailable(isAvailable: Boolean) {
-        // Only the opacity changes, so an unavailable toggle still receives touches.
+        if (available != isAvailable) {
+            available = isAvailable
+            notifyAccessibilityStateChanged()
+        }
+        // The view itself stays enabled, so an unavailable toggle still receives touches. Only
+        // its opacity and the state reported to accessibility services change.
         alpha = if (isAvailable) 1.0f else 0.5f
     }
 
+    override fun getAccessibilityClassName(): CharSequence = ToggleButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.isEnabled = info.isEnabled && available
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+        event.isEnabled = event.isEnabled && available
+    }
+
+    private fun notifyAccessibilityStateChanged() {
+        // Does nothing while accessibility is off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
